The avatar strip of message repliers is display-only: rows ignore taps, so a screen showing who replied cannot let the user tap a face to see who it is or open that person. I want callers to be able to opt in to hearing which sender was tapped, along with its position. Screens that build the adapter exactly as they do today must keep rows that do nothing when tapped. Turning the listener on or off later must take effect on rows already on screen, not only on rows bound afterwards.

Today the adapter binds each `MessageSender` by resetting the avatar image and initials visibility and then calling `loadImage` with the profile image, display name and avatar colour. The header comment says so directly: rows have no click handling. Nothing in `onCreateViewHolder` or `onBindViewHolder` touches `itemView` beyond inflating it. The adapter does receive a `MessageFragment`, but it never uses it. I do not know that fragment's API well enough to route taps through it, and it is probably not meant to be the only consumer anyway. So the gap is real: there is no way for the owning screen to learn that a given replier was tapped.

I want an opt-in listener, declared in this class as a small nested interface that receives the tapped `MessageSender` and its adapter position. It is set through a setter rather than a new constructor argument. The one construction site I know of builds the adapter with `(activity, ArrayList(...), fragment)`. A setter keeps that call compiling and behaving exactly as it does now. A constructor overload would be possible, but it would force a decision at construction time and would not allow clearing the listener later.

I attach the `View.OnClickListener` once per holder in `onCreateViewHolder`, not on every bind, so no new object is allocated per bind. The click handler reads the adapter's current listener field at tap time and resolves the item with `holder.getAdapterPosition()` rather than capturing the bind-time `position`. A captured position goes stale once items shift. I use an anonymous class instead of a lambda to stay within whatever Java level this module targets, and `getAdapterPosition` because it exists across RecyclerView versions.

Attaching a listener makes the view clickable, which would give rows a pressed state even when nobody listens. So `onBindViewHolder` sets `holder.itemView.setClickable(this.senderClickListener != null)` on every bind. This follows the same reasoning as the existing visibility reset, because holders are reused. With clickable false, the view does not perform the click, so the behaviour for today's caller stays inert. I put this line before the `loadImage` call and inside the existing try. An exception thrown by `loadImage` is still printed and swallowed as before, and the clickable state is already correct by then.

Because clickable state is applied at bind time, calling the setter on an adapter whose rows are already on screen would leave those rows in their old state. The setter therefore returns early when the listener is unchanged. Otherwise it stores the listener and calls `notifyItemRangeChanged(0, this.items.size())`. The cost is that visible rows rebind and call `loadImage` again. That seems acceptable for a rare toggle, and it is simpler than walking attached holders by hand.

The click handler has to guard several edge cases. A position of `RecyclerView.NO_POSITION` can arrive during removal animations and is ignored. A position at or beyond `items.size()` is ignored too, in case the backing list was changed without notification. A null listener at tap time, for example one cleared between bind and tap, does nothing. The callback itself is invoked outside the bind try/catch, so an exception in the caller's handler is not silently swallowed. That is deliberate, because it is the caller's code and not a bad entry.

Here is an example with three senders. Under the present lines, tapping row 1 does nothing at all and no row is clickable. Under the new lines with no listener set, the same happens: each bind calls `setClickable(false)`, so the tap is not delivered. After `setOnSenderClickListener(l)`, the three rows rebind with clickable true, and a tap on row 1 calls `l.onSenderClick(items.get(1), 1)`. If the listener is then set to null, the rows rebind as unclickable again. Setting the same listener twice triggers no rebind.

Besides the code, the header comment has to change, since "Rows have no click handling" would become false. It should say that rows stay unclickable until a listener is set and that a tap then reports the sender and its position. The nested interface and the setter get short doc comments in the file's existing style.

A test should confirm several things. A freshly bound row is not clickable. After the listener is set, bound rows become clickable and a `performClick` on a row reports the matching sender and position. A click on a holder whose position is `NO_POSITION` reports nothing. Clearing the listener makes rows unclickable again after the refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows one avatar per MessageSender in a list. Each avatar loads from the profile image, with the
- * display name, avatar colour and initials view passed to loadImage. Rows have no click handling.
+ * display name, avatar colour and initials view passed to loadImage. Rows stay unclickable until a
+ * click listener is set; a tap then reports the tapped sender and its position.
  * An exception while binding is printed and swallowed, so one bad entry leaves its row partly
  * bound instead of stopping the list.
  */
@@ -29,11 +30,24 @@
     private final AppCompatActivity activity;
     private final ArrayList<MessageSender> items;
     private final MessageFragment messageFragment;
+    private OnSenderClickListener senderClickListener;
     public MessageAdapter2(AppCompatActivity activity, ArrayList<MessageSender> items, MessageFragment messageFragment) {
         super();
         this.activity = activity;
         this.items = items;
         this.messageFragment = messageFragment;
+    }
+
+    /**
+     * Sets the listener told about taps on avatar rows, or clears it with null. Bound rows are
+     * refreshed so their clickable state matches.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        if (this.senderClickListener == listener) {
+            return;
+        }
+        this.senderClickListener = listener;
+        notifyItemRangeChanged(0, this.items.size());
     }
 
     @Override
@@ -44,6 +58,8 @@
             // and the initials hidden.
             holder.getBinding().imgAvatar.setVisibility(View.VISIBLE);
             holder.getBinding().txtAvatarInitials.setVisibility(View.GONE);
+            // Clickable state is reset for the same reason; rows react to taps only with a listener.
+            holder.itemView.setClickable(this.senderClickListener != null);
             AttachmentPicker.fileStorage.loadImage(holder.getBinding().imgAvatar,member.getProfileImage(),holder.getBinding().txtAvatarInitials, ChatUtils.getDisplayName(member),member.getAvatarColor());
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,6 +71,17 @@
         LayoutInflater inflater = LayoutInflater.from(this.activity);
         ItemMessageBinding binding = ItemMessageBinding.inflate(inflater, parent, false);
         MessageAdapter2.MessageViewHolder holder = new MessageAdapter2.MessageViewHolder(binding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnSenderClickListener listener = MessageAdapter2.this.senderClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= MessageAdapter2.this.items.size()) {
+                    return;
+                }
+                listener.onSenderClick(MessageAdapter2.this.items.get(position), position);
+            }
+        });
         return holder;
     }
 
@@ -63,6 +90,13 @@
         return this.items.size();
     }
 
+
+    /**
+     * Receives taps on avatar rows once set on the adapter.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(MessageSender sender, int position);
+    }
 
     /**
      * Keeps the generated binding for direct access to the avatar views.
